Any change to the walking route's state, even a colour or visibility change, takes the route line off the map and adds a new one with all its points. The pins, by contrast, are moved in place. On long routes this is wasted work and may flicker.

Keep one route line on the map and change only what differs: its colour, visibility or points. When the line shows and in which colour must stay as now, and clearing the route must still remove it. It is acceptable that a line wiped from the map by other code stays gone until the route is cleared and set again.

The route is drawn by redraw in RouteState, and today that function knows only one way to react. It removes the current polyline, sets the field to null, checks whether a line should be shown, and then asks mapAdapter for a new line built from every route point. setShowWalkingPath, setRouteActive, setVisible and setRoute all end in that same call, whatever they actually changed.

This is more work than most of those calls need. setRouteActive affects nothing but the colour, and setShowWalkingPath and setVisible affect nothing but whether the line is seen. Each of them still passes the complete point list to the map again, and for a moment there is no line at all. The header comment says that pins are created or moved, so the route line is the odd one out.

Take a route of four points, already shown, in a controller with RouteDisplayMode.DEFAULT and isRouteActive false. The line has inactiveRouteColor. When setRouteActive(true) is called now, the polyline is removed and a second one is added with the same four points and activeRouteColor. Under the new code the same call reaches updateColor, which calls setColor with activeRouteColor on the polyline that is already there. The four points are not sent again.

Hiding and showing works out similarly. With the same route, setShowWalkingPath(false) followed by setShowWalkingPath(true) currently removes one polyline and adds another. Afterwards the two calls become setVisible(false) and setVisible(true) on one object. The user sees the same end result, but the map keeps the line in between.

The maps library supports this directly, because a Polyline has setters for points, colour and visibility. I therefore split the reaction by cause: updateVisibility for the two flags that show or hide the line, updateColor for the active flag, and redraw for a new route. I considered keeping a single function that sets all three properties every time. It would be shorter and would keep one line alive, but a colour change would still push the whole point list through, which is the larger part of the waste on a long route.

I keep redraw under its present name, since it is internal and other code in the module may call it. It still brings the entire line into step with the points and the flags, so such a caller still gets the present state applied. It sets the points, the colour and the visibility, even though setRoute on its own only changes the points.

All three functions need the same decision about whether a polyline exists yet, so that decision goes into one helper, updateLine. If there is a polyline, the given change is applied to it. If there is none and the route should be shown, a new one is added with the current points and colour. If there is none and the route should stay hidden, nothing happens, so a route that is never shown never reaches the map, as now.

The helper also covers a case that is easy to lose. The polyline field is nullable, and addPolyline may return null, probably when the map is not ready. Today any later flag change tries again, because every change rebuilds. If updateColor were only a safe call on the field, setRouteActive would stop being such a retry. By going through updateLine it still adds the line when one is due.

Changes made while the line is hidden need care as well. Suppose the line has been shown, is then hidden with setVisible(false), and setRouteActive(true) follows. The present code draws nothing at that point and reads the colour when the line comes back. With a polyline that survives hiding, the colour has to be applied to the hidden object, because updateVisibility does not set it later. updateColor does that, since updateLine applies its change whether or not the line is visible. The same holds for points set on a hidden line.

Clearing stays a real removal. When fewer than two points remain, redraw removes the polyline and forgets it, so a null list leaves nothing behind on the map. I could give the existing line an empty point list instead, but then an invisible object would stay on the map for a route that no longer exists. The limit itself does not move: one point still draws nothing and two points still draw a line. It lives in hasRoute, which both redraw and the visibility check read.

The colour rule moves out of redraw into a routeColor property on the controller, because both a new line and a recoloured one need it. The condition is the same: an active route or any display mode other than DEFAULT gives activeRouteColor, and everything else gives inactiveRouteColor. The add favourite fragment creates its controller with RouteDisplayMode.DEFAULT, so there the colour depends on isRouteActive alone.

There is one difference in behaviour that I accept. If other code clears the map underneath the controller, today's next flag change happens to bring the line back, because it always adds a new one. Afterwards the controller keeps a reference to a polyline that is gone, and its setters no longer put anything on the map. Only clearing the route and setting it again recovers from that. Whether anything clears the map this way still has to be checked. I state the limit in the class documentation, and I correct the header comment, which says that the polyline is rebuilt on every change.

A test with a fake RouteMapAdapter should pin down how often addPolyline is called. Showing a route, toggling both visibility flags and switching the active flag should give exactly one call, with the setters on the returned polyline receiving the expected values. A second case should switch the route to active while it is hidden, show it again and expect activeRouteColor. A third should pass null and expect remove, then set a route of two points and expect a second addPolyline call. A last one should let addPolyline return null once and check that the next setRouteActive call asks for the line again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trip's pins and walking route on a map in step with a set of flags. setTripLocation
- * creates or moves the two pins through movePin, and each flag change either redraws the route or
- * toggles the desired pin. RouteState holds the route points and rebuilds its polyline on every
- * change, reading the outer flags to decide whether to draw and in which colour.
+ * creates or moves the two pins through movePin, and each flag change either updates the route line
+ * or toggles the desired pin. RouteState holds the route points and a single polyline, which it
+ * changes in place, reading the outer flags to decide whether the line shows and in which colour.
+ * The polyline is only removed when the route is cleared.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * Draws a trip location on a map: a pin at the desired location, one at the adjusted (pullover)
  * location, and the walking route between them.
+ *
+ * The route line is added to the map once and then changed in place. If other code clears the map,
+ * the line stays gone until the route is cleared and set again.
  */
 class TripRouteController(
     context: Context,
@@ -28,6 +32,16 @@
 ) {
   private val activeRouteColor = context.getColor(R.color.map_walking_route_peak)
   private val inactiveRouteColor = context.getColor(R.color.map_walking_route_base)
+
+  /**
+   * The colour the route has under the current flags. A non-default display mode uses the active
+   * colour whether or not the route is active.
+   */
+  private val routeColor: Int
+    get() =
+        if (isRouteActive || displayMode != RouteDisplayMode.DEFAULT) activeRouteColor
+        else inactiveRouteColor
+
   /**
    * The route starts hidden: nothing is drawn until setShowWalkingPath(true), even though
    * RouteState.visible starts true.
@@ -43,7 +57,7 @@
 
   fun setShowWalkingPath(show: Boolean) {
     showWalkingPath = show
-    routeState.redraw()
+    routeState.updateVisibility()
   }
 
   fun setShowDesiredPin(show: Boolean) {
@@ -73,7 +87,7 @@
 
   fun setRouteActive(active: Boolean) {
     isRouteActive = active
-    routeState.redraw()
+    routeState.updateColor()
   }
 
   /**
@@ -92,30 +106,65 @@
   inner class RouteState {
     private var points: List<LatLng> = emptyList()
     private var visible = true
+    /** The line on the map: null until the route is first shown, and kept while it is hidden. */
     private var polyline: Polyline? = null
+
+    /** Whether there are enough points to draw a line at all. */
+    private val hasRoute: Boolean
+      get() = points.size >= 2
+
+    /** Whether the line should be seen under the current points and flags. */
+    private val isShown: Boolean
+      get() = visible && showWalkingPath && hasRoute
 
     fun setRoute(points: List<LatLng>?, start: LatLng?, end: LatLng?) {
       // Start and end are added only when not null, so three points with a start but no end give
-      // four. A null list stays empty, which clears the line.
+      // four. A null list stays empty, which removes the line; a new route reuses the line that is
+      // already on the map.
       this.points = if (points == null) emptyList() else listOfNotNull(start) + points + listOfNotNull(end)
       redraw()
     }
 
     fun setVisible(visible: Boolean) {
       this.visible = visible
-      redraw()
+      updateVisibility()
     }
 
+    /** Shows or hides the line after a change to one of the visibility flags. */
+    internal fun updateVisibility() {
+      updateLine { it.setVisible(isShown) }
+    }
+
+    /** Recolours the line, also while it is hidden, so that it is right when shown again. */
+    internal fun updateColor() {
+      updateLine { it.setColor(routeColor) }
+    }
+
+    /** Brings the whole line into step with the points and flags, or removes it without a route. */
     internal fun redraw() {
-      // The old line is always removed first, so a redraw never leaves two lines on the map.
-      polyline?.remove()
-      polyline = null
-      if (!visible || !showWalkingPath || points.size < 2) return
-      // A non-default display mode uses the active colour whether or not the route is active.
-      val color =
-          if (isRouteActive || displayMode != RouteDisplayMode.DEFAULT) activeRouteColor
-          else inactiveRouteColor
-      polyline = mapAdapter.addPolyline(PolylineOptions().addAll(points).color(color))
+      if (!hasRoute) {
+        polyline?.remove()
+        polyline = null
+        return
+      }
+      updateLine {
+        it.setPoints(points)
+        it.setColor(routeColor)
+        it.setVisible(isShown)
+      }
+    }
+
+    /**
+     * Applies [change] to the existing line. Without one, a line is added only if it should be
+     * seen; it then starts with the current points and colour, so [change] is not needed.
+     */
+    private fun updateLine(change: (Polyline) -> Unit) {
+      val line = polyline
+      if (line != null) {
+        change(line)
+      } else if (isShown) {
+        polyline = mapAdapter.addPolyline(PolylineOptions().addAll(points).color(routeColor))
+      }
     }
   }
 }
